Once a phone slot has picked up a SIM's operator, it keeps that operator for good. If the SIM in the slot is replaced while the process is alive, number matching, the Venezuela check, the carrier name and the operator prefixes all go on answering for the old card.

Each query should answer for the operator the slot reports at that moment, including a change from a 734 SIM to one from another country. While a slot reports no usable operator, its last known one should stay in force. The MNC written to the log should be the one actually in use.

The cause sits in getMatchingMechanism. It fetches the current slot's MNC into temp2 and calls updateMatchingDigitsMechanism only when that is null. A null MNC means the slot was never parsed successfully, so after the first usable read the condition is never true again for that slot. The operator is then frozen until the whole mechanism is rebuilt, which happens only when sPhoneCount is below the reported count. Replacing a card does not normally raise the phone count, so nothing corrects the slot.

Take a slot that first reports "73402". The first call stores MNC "02", sets the matching flag to true and the digit count to 10. The card is then replaced and the slot reports "73404". Under the present lines temp2 is "02", the update is skipped, and the slot still holds "02". With the change, the operator is read on that call, "73404" differs from the remembered "73402", and the slot moves to MNC "04" with the flag still true and the count still 10.

Dropping the null check alone is not enough, because updateMatchingDigitsMechanism is written for a slot that has never been filled. It assigns 10 digits when the MCC is 734 and does nothing to the count otherwise. If the same slot goes from "73402" to "20404", parsing again would set the flag to false and leave the count at 10, a mix that no freshly started process could hold. The count therefore has to be assigned in both cases: VENEZUELA_DEFAULT_MATCHING_NUMBER for 734, and 0 for anything else, which is what a new int array holds. After the change that slot ends with MNC "04", flag false and count 0, the same as if it had started with the second card.

To tell whether the card has changed I remember the whole numeric operator per slot, in a new array beside the others. Comparing only the MNC would be tempting, since it is already stored, but it is wrong: "73402" and "20402" share the MNC "02" and differ only in the country code, so that replacement would go unnoticed. I could also parse again on every call and remember nothing, but then the arrays would be rewritten on every query for a value that hardly ever changes. With the remembered string, an unchanged operator costs one property read and one comparison.

The other route would be to clear the slot from a SIM state event. This class polls the slot whenever it is asked something, and it has no hook of its own for such events, so reading at the point of use fits better and cannot miss a change between two queries.

An operator shorter than five characters needs a decision. Today it leaves the slot as it is, and I keep that. The value is probably missing for a while during a radio restart or before a new card has loaded, and wiping the slot then would make answers flicker between two states. So a slot that goes from "73402" to "0" still answers with "02", and the first readable operator of a new card takes over on the next query. A slot that was never filled stays null and is retried, as now.

Two smaller points follow. The phone id is copied into a local before the arrays are written, so all four values land in the same slot even if sPhoneId moves meanwhile, and the remembered operator is stored last. The log line in getMatchingMechanism currently prints the MNC before any parsing, so the first call shows null; I place the refresh ahead of it so that it prints the value the query uses.

Callers ask for the Venezuela check, the carrier name, the prefixes and a comparison of two numbers, and for a card that stays in place those answers do not change. A test should change the slot's operator between two calls: once within 734, once to another country with the same MNC, and once to an unset value, where the earlier answer has to hold.

@@ -55,6 +55,11 @@
         private static final int VENEZUELA_DEFAULT_MATCHING_NUMBER = 10;
         public static final int VENEZUELA_SECONDARY_MATCH_NUMBER = 7;
         private static String[] sCurrentMnc;
+        /**
+         * The full numeric operator each slot was last parsed from. The MNC alone cannot reveal a
+         * SIM change, because carriers of two countries may share it.
+         */
+        private static String[] sNumericOperator;
         private static boolean[] sIsvenezuelaMatching;
         private static int[] sMatchingDigitsNumber;
 
@@ -66,24 +71,30 @@
             sMatchingDigitsNumber = new int[MatchingDigitsHelper.sPhoneCount];
             sIsvenezuelaMatching = new boolean[MatchingDigitsHelper.sPhoneCount];
             sCurrentMnc = new String[MatchingDigitsHelper.sPhoneCount];
-        }
-
+            sNumericOperator = new String[MatchingDigitsHelper.sPhoneCount];
+        }
+
+        /**
+         * Brings the current slot in line with the operator its SIM reports now. A slot whose
+         * operator has not changed since the last parse is left alone.
+         */
         protected void updateMatchingDigitsMechanism() {
+            int phoneId = MatchingDigitsHelper.sPhoneId;
             String mccMnc = getNumericOperator();
             // Needs three MCC digits plus at least two MNC digits. The "0" default from
-            // getNumericOperator is too short, so the slot's MNC stays null and the read is
-            // retried on the next getMatchingMechanism call.
-            if (mccMnc.length() >= 5) {
-                String mcc = mccMnc.substring(0, 3);
-                // For example "73402" gives MCC "734" and MNC "02", so the slot is flagged with 10
-                // matching digits and maps to Digitel with prefix "412". Any other MCC leaves the
-                // digit count at its default of 0.
-                sCurrentMnc[MatchingDigitsHelper.sPhoneId] = mccMnc.substring(3, mccMnc.length());
-                sIsvenezuelaMatching[MatchingDigitsHelper.sPhoneId] = "734".equals(mcc);
-                if (sIsvenezuelaMatching[MatchingDigitsHelper.sPhoneId]) {
-                    sMatchingDigitsNumber[MatchingDigitsHelper.sPhoneId] = 10;
-                }
-            }
+            // getNumericOperator is too short, so the slot keeps its last known operator, if any,
+            // and the read is retried on the next getMatchingMechanism call.
+            if (mccMnc.length() < 5 || mccMnc.equals(sNumericOperator[phoneId])) {
+                return;
+            }
+            // For example "73402" gives MCC "734" and MNC "02", so the slot is flagged with 10
+            // matching digits and maps to Digitel with prefix "412". Any other MCC sets the digit
+            // count to 0, which also clears the count left by an earlier SIM.
+            String mcc = mccMnc.substring(0, 3);
+            sCurrentMnc[phoneId] = mccMnc.substring(3, mccMnc.length());
+            sIsvenezuelaMatching[phoneId] = "734".equals(mcc);
+            sMatchingDigitsNumber[phoneId] = sIsvenezuelaMatching[phoneId] ? VENEZUELA_DEFAULT_MATCHING_NUMBER : 0;
+            sNumericOperator[phoneId] = mccMnc;
         }
 
         /**
@@ -159,8 +170,9 @@
     }
 
     /**
-     * Must run before any mechanism method because it refreshes sPhoneId. Its first use also
-     * creates the MatchingDigitsSimInfo singleton, which registers subscription listeners.
+     * Must run before any mechanism method because it refreshes sPhoneId and the operator data of
+     * that slot. Its first use also creates the MatchingDigitsSimInfo singleton, which registers
+     * subscription listeners.
      */
     private static MatchingDigitsMechanism getMatchingMechanism() {
         sSimInfo = MatchingDigitsSimInfo.getInstance();
@@ -173,14 +185,11 @@
             Log.d(TAG_MATCHING, "[LGESP] Creating a new instance of MatchingDigitsMechanism");
             sMatchingMechanism = new MatchingDigitsMechanism();
         }
+        // The operator is read on every call, so a SIM replaced while the process is alive is
+        // picked up by the next query.
+        sMatchingMechanism.updateMatchingDigitsMechanism();
         String temp2 = sMatchingMechanism.getCurrentMNC();
         Log.i(TAG_MATCHING, "[LGESP] subId: " + sSimInfo.getSubId() + " phoneId: " + sPhoneId + " currentMNC: " + temp2 + " count: " + sPhoneCount);
-        // A null MNC means this slot was never parsed or its operator string was too short, so
-        // parsing is tried again. A slot that already has an MNC is not re-read, even if its SIM
-        // changes.
-        if (temp2 == null) {
-            sMatchingMechanism.updateMatchingDigitsMechanism();
-        }
         return sMatchingMechanism;
     }
 
